Web pages shown on this screen can contain phone, text message and e-mail links, but tapping one does nothing useful: the web view tries to load it as if it were a page. Such links should open the dialer, messaging or mail app with the details filled in and leave the page where it is. If no app can handle the link, show the user a short message. All other links should keep loading in place.

Today shouldOverrideUrlLoading answers false for every URL, which tells the WebView to load whatever was tapped. That is right for http and https links, but a WebView has no way to load tel:, sms:, smsto: or mailto:. The user who taps a phone number most likely ends up on the built-in error page for an unknown scheme instead of in the dialer. For a service page where calling or writing to someone is a natural next step, that is a real gap.

The method already receives the URL and decides who handles it, so the decision belongs there. I parse the URL, ask a small helper which intent action suits its scheme, and return false as before when there is none. Handing every non-http scheme to ACTION_VIEW would be shorter, but it would let a page start any app that registers a scheme, which is far more than is wanted here. A short fixed list keeps the behaviour predictable. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press the call button. Messages and mail share ACTION_SENDTO, which is aimed at apps that handle those schemes.

Take tel:12345. Under the present lines the result is false and the WebView tries to load it. Under the new ones the helper returns ACTION_DIAL, the dialer opens with 12345 entered, and the result is true, so the page stays put. An ordinary https address gets null from the helper and still yields false, exactly as now. The same goes for a URL with no scheme: getScheme gives null, and comparing from the literal side makes that a plain mismatch.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, because a tap that silently does nothing would look like a broken page. The method still returns true in that case, since letting the WebView try the link would only bring back the failed load. The scheme comparison is case-sensitive. I expect the WebView to pass schemes in lower case, and intent filters match schemes case-sensitively too, so accepting upper case in the helper alone would gain little.

The class comment says that WebClient lets links load inside the view, and the method comment says the same of the tapped link; both need to name the exception. Tests should pin down that tel: starts ACTION_DIAL with the URI intact, that sms:, smsto: and mailto: start ACTION_SENDTO, that all four return true, and that an https address returns false and starts nothing. One more case should make startActivity throw and check that the method still returns true and the exception does not escape.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under the title "驾校服务". The URL comes from the intent extra
  * "needurl". initView reads the extras and passes the URL to initWeb, which sets up the WebView's
  * settings and clients and then loads the page. The activity lifecycle callbacks pause, resume and
- * destroy the WebView to match. WebClient lets links load inside the view and asks the user before
- * an SSL error is cancelled.
+ * destroy the WebView to match. WebClient lets links load inside the view, except phone, message
+ * and mail links, which open in their own apps, and asks the user before an SSL error is cancelled.
  */
 package com.lanlatro.epark.merchant.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -128,11 +131,38 @@
         private AlertDialog mSSLAlertDialog;
 
         /**
-         * Returning false lets the WebView load the tapped link itself.
+         * Phone, message and mail links are handed to the matching app. For any other link,
+         * returning false lets the WebView load it itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String action = getExternalAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DriverschoolActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // The WebView cannot load these links, so the current page stays even if no app opened.
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a scheme that belongs to another app, or null when the
+         * WebView should load the link.
+         */
+        private String getExternalAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
         }
 
         @Override
